The int-to-object table can only be filled with put or wiped whole. A caller cannot look up one key or drop one entry. To get rid of a single entry today, a caller would have to reach into the arrays and mark the slot empty. With linear probing that cuts the probe chain. Keys stored after that slot become unreachable, and a later put of one of them inserts a second copy. The table should support lookup and single-key removal, and removal must leave every remaining key findable.

The table uses open addressing with linear probing. Each slot's state lives in a metadata byte: 0x80 means empty, the low seven bits of the key's hash mean full, and 0xFF marks the sentinel at byte capacity. The comment on find describes the lookup: it returns the key's slot, or the empty slot where linear probing from its hash stops. put builds on that, and resize rehashes every byte below 128 into the new arrays. There is no third slot state, so nothing ever marks a slot as deleted.

Because there is no removal, the only way to discard entries is the whole-table reset that DispatchRunnable performs. It zeroes size, refills the metadata, nulls the values and recomputes growthLimit. A caller that wants one entry gone has nothing to call. The obvious workaround is to set that slot's byte back to 0x80, and that corrupts the table. An empty byte is exactly where probing stops, so every key that collided past the cleared slot can no longer be reached.

Consider capacity 7 with A and B both starting their probe at slot 2 and C starting at slot 3. A sits in slot 2, B in slot 3 and C in slot 4. If slot 2 is simply emptied, looking up B starts at 2, sees 0x80 and gives up. A put of B then writes a second B into slot 2, and size counts it twice.

I could add a tombstone byte, as similar tables do, but that has several costs. find would need a third case. resize's "below 128 means full" test would still hold, but growthLimit would no longer describe how much room is left. The file header and DispatchRunnable's walk over the metadata would both have to learn the new marker. With plain linear probing there is a cleaner option: backward-shift deletion. Once the key is found, later entries in the same run move back into the hole whenever that does not carry them in front of their own starting slot. The layout then keeps only the three states the header already lists.

For the shift, remove keeps a hole index and scans the slots after it until it reaches an empty byte. For each entry it computes the home slot as (hashOf(key) >>> 7) % capacity, the same start that find probes from. The entry may move into the hole only if its home is not cyclically inside the range (hole, next]. Without wrap-around, that means home is at most hole or greater than next. When next has wrapped below hole, it means home is at most hole and greater than next. A moved entry takes its metadata byte, key and value with it, and its old position becomes the new hole. When the scan reaches an empty byte, the final hole gets 0x80 and its value is set to null so the object can be collected. size then goes down by one and growthLimit up by one, because one more insertion fits before a resize. This is the same bookkeeping put does in reverse.

The scan always stops. resize sets growthLimit to the load limit minus size, and that limit is below capacity, so at least one empty byte always exists. The sentinel never comes into play, because indices wrap with % capacity. A capacity of 0 has to be handled first in both remove and get. In that state find returns 0 and the metadata is the shared empty array, so neither method may read a slot byte. For get, the find contract is enough: a byte other than 0x80 at the returned index can only be the key itself.

To keep put, resize, get and remove from each spelling out the multiplier, I give the hash its own small private static helper. Its results are identical to today's, so slot positions and metadata bytes stay the same, and DispatchRunnable's walk is unaffected. The header comment gets a sentence saying that removal shifts entries back rather than leaving tombstones, so the three listed states stay the complete list.

In the example, removing A under the new code works like this. hole is 2. next is 3, where B's home is 2 and therefore not after the hole, so B moves to slot 2 and hole becomes 3. next is 4, where C's home is 3 and equal to the hole, so C moves to slot 3 and hole becomes 4. Slot 5 is empty, so slot 4 gets 0x80. get(B) and get(C) both succeed, size drops from 3 to 2, and growthLimit rises by one.

A test should cover several things. It should fill a table with colliding keys, remove one from the middle of a run, and check that every other key still reads back its value. It should include a run that wraps past the last index, remove absent keys and remove from an empty table, both returning null with size unchanged. Finally, it should interleave removals and puts past the resize threshold and compare the result against a reference map.

@@ -2,6 +2,8 @@
  * Open-addressing map from int keys to objects, in the layout that DispatchRunnable case 25 walks:
  * capacity 0 or 2^k - 1, one metadata byte a slot packed eight to a long, 0x80 for an empty slot,
  * the low 7 bits of the key's hash for a full one, and the 0xFF sentinel at byte capacity.
+ * Removal shifts later entries of a probe run back into the freed slot instead of leaving
+ * tombstones, so these three states are the only ones the metadata ever holds.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
    /** Inserts or replaces the value of key, growing the table when growthLimit is used up. */
    public final void put(int key, Object value) {
-      int hash = key * -1640531527;
+      int hash = hashOf(key);
       int index = this.find(key, hash);
       if (this.capacity == 0 || this.slot(index) != (hash & 0x7F) || this.keys[index] != key) {
          if (this.growthLimit == 0) {
@@ -32,6 +34,41 @@
       this.values[index] = value;
    }
 
+   /** Value stored for key, or null when the key is absent. */
+   public final Object get(int key) {
+      int index = this.find(key, hashOf(key));
+      return this.capacity != 0 && this.slot(index) != 0x80 ? this.values[index] : null;
+   }
+
+   /** Removes key and returns its value, or null when the key is absent. */
+   public final Object remove(int key) {
+      int index = this.find(key, hashOf(key));
+      if (this.capacity == 0 || this.slot(index) == 0x80) {
+         return null;
+      }
+
+      Object removed = this.values[index];
+      int hole = index;
+      int next = (hole + 1) % this.capacity;
+      while (this.slot(next) != 0x80) {
+         int home = (hashOf(this.keys[next]) >>> 7) % this.capacity;
+         if (next > hole ? home <= hole || home > next : home <= hole && home > next) {
+            this.setSlot(hole, this.slot(next));
+            this.keys[hole] = this.keys[next];
+            this.values[hole] = this.values[next];
+            hole = next;
+         }
+
+         next = (next + 1) % this.capacity;
+      }
+
+      this.setSlot(hole, 0x80);
+      this.values[hole] = null;
+      --this.size;
+      ++this.growthLimit;
+      return removed;
+   }
+
    /** Index of key's slot, or of the empty slot where linear probing from its hash stops. */
    private int find(int key, int hash) {
       if (this.capacity == 0) {
@@ -44,6 +81,10 @@
       }
 
       return index;
+   }
+
+   private static int hashOf(int key) {
+      return key * -1640531527;
    }
 
    private int slot(int index) {
@@ -69,7 +110,7 @@
       this.growthLimit = (newCapacity == 7 ? 6 : newCapacity - newCapacity / 8) - this.size;
       for (int i = 0; i < oldCapacity; ++i) {
          if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 128L) {
-            int hash = oldKeys[i] * -1640531527;
+            int hash = hashOf(oldKeys[i]);
             int index = this.find(oldKeys[i], hash);
             this.setSlot(index, hash & 0x7F);
             this.keys[index] = oldKeys[i];
